The welcome backs in a boosters configuration can be read from and written to a stream, but no other class can look at them or supply them, although boosters and happy hours are open to everyone. Code that builds or inspects a configuration therefore has to do without them. Let other classes see the welcome backs in order, replace them, add one at a time and clear them again. The list handed out should be read-only, and null entries should be refused at once. A read that fails partway through the welcome backs should keep the ones held before.

The class holds three lists, and they are not equally reachable. happyHours is a public field, while welcomeBacks, declared right below it, is private. The only method dedicated to it, isSetWelcomeBacks, is private too and says no more than whether the list is null. The stream code fills the list when field 3 arrives, so the data does get into the object, but another class has no way to ask for it or to put its own there.

That matters in both directions. Code that receives a configuration and wants to act on its welcome backs cannot get at them, short of picking apart the text from toString. Code that assembles a configuration by hand can assign happyHours and has to leave welcomeBacks null, and the comment at the top says null lists are left out of the output. So a configuration built in code can never carry welcome backs, even though the format has a place for them.

The smallest remedy is to make the field public like its neighbour. I decide against it because the list is handed on to the output element by element: the top comment says b(g) gives each element to its own b(g). A null element would therefore only blow up while the configuration is being written, far from the line that put it there. Since the field is still private, I can keep that from happening without taking anything away from anyone. Doing the same for happyHours would mean closing a field that other code may already use, so it stays as it is.

I settle on three public methods. getWelcomeBacks returns the list, setWelcomeBacks replaces it, and addWelcomeBack appends one entry and creates the list if there is none yet. A constructor taking all three lists is the other obvious shape, but GameConfig and TSConfig both create the object empty and then call a(iprot) on it, so the empty form has to survive anyway, and a constructor would do nothing for reading the entries back.

For the getter, null has to keep meaning unset. Returning an empty list instead would hide a difference that isSetWelcomeBacks makes: an empty ArrayList counts as set, a null one does not. Someone who copies the welcome backs from one configuration to another by passing the getter's result to the setter should end up with the same state, whether that is unset, empty or filled. With null passed through in both directions, that works.

When the list is set, the getter wraps it with Collections.unmodifiableList. Handing out the ArrayList itself would let a caller add a null behind the back of the check, which makes the check pointless. The wrapper is a view and not a snapshot, so an entry added later through addWelcomeBack shows up in a view obtained earlier, whereas after setWelcomeBacks the earlier view still points at the old list. The entries themselves are shared and not copied, which seems right for configuration objects of this kind.

The setter takes any Collection and copies it into a fresh ArrayList, checking each entry on the way, and assigns the field only at the end. Two things follow. If the third entry is null, an IllegalArgumentException is thrown and the configuration still has what it had before. And passing in the view of its own list is safe, because nothing is replaced until the copy is complete. Iteration order of the given collection becomes the stored order.

A concrete case: an empty configuration and two WelcomeBackConfig objects, first and second. Under the present lines the private field stays null whatever outside code tries, because there is no member to call. With the new methods, addWelcomeBack(first) finds the list unset, creates it and stores one entry; addWelcomeBack(second) makes it two. getWelcomeBacks then gives a list of size 2 with first at index 0 and second at index 1, and setWelcomeBacks(null) brings the getter back to null.

Opening the list up also changes how much the read loop's intermediate state matters. At present case 3 assigns a new ArrayList to the field before the first element is read and then adds to it one by one. Suppose list.b is 3 and the second element throws from its own a(iprot). The field is left with a single entry, and whatever was there before is gone. While the list is sealed off, hardly anyone would notice; once there is a getter, a caller that catches the exception could take that one entry for the full set.

So in case 3 I fill a local list and assign the field after the loop. In the same example the field keeps its previous value, which is null for a fresh object or the entries given through the setter for one prepared in code. A successful read ends exactly where it does now: the three entries, in stream order, replace anything held earlier. A count of 0 still yields an empty list that counts as set. The elements are read from iprot in the same sequence, and a wrong type code still goes to j.a, so nothing about the format moves.

The comments need to keep up. The one at the top should say that the welcome backs are reached through methods while the other two lists are used directly, since a reader will wonder about the difference. The field deserves a line on why it is private, and the comment on a(g) should mention that welcome backs are stored only when all of them have been read.

Tests should pin down the getter on a fresh object, adding to an unset list, the order after several additions, and that the returned list rejects changes. For the setter they should cover null, an empty collection, a collection with a null in the middle that leaves the old entries alone, and a later change to the caller's collection having no effect. A write followed by a read should give back what was set, and a stream that breaks inside the second welcome back should leave the earlier ones in place.

@@ -3,11 +3,16 @@
  * moves it between itself and a g stream. a(g) reads each list by building fresh elements and
  * letting each one read itself through its own a(g), then calls a(). b(g) calls a() and hands each
  * element to its own b(g). Only boosters is required; the other two lists may stay null and are
- * then left out of both the output and toString.
+ * then left out of both the output and toString. Other classes use boosters and happyHours
+ * directly and reach the welcome backs through getWelcomeBacks, setWelcomeBacks and
+ * addWelcomeBack.
  */
 package com.telrilin.projectx.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.a.a.g;
 import org.apache.a.a.j;
@@ -32,6 +37,10 @@
      */
     public ArrayList<Booster> boosters;
     public ArrayList<HappyHourBonusConfig> happyHours;
+    /**
+     * Private so that no null element gets in from outside; b(g) calls every element and would
+     * fail on one in the middle of the output.
+     */
     private ArrayList<WelcomeBackConfig> welcomeBacks;
 
     private boolean isSetBoosters() {
@@ -44,6 +53,52 @@
 
     private boolean isSetWelcomeBacks() {
         return welcomeBacks != null;
+    }
+
+    /**
+     * Returns the welcome backs in the order in which b(g) writes them, or null while they are
+     * unset. The list is a read-only view; changes go through setWelcomeBacks and addWelcomeBack.
+     */
+    public List<WelcomeBackConfig> getWelcomeBacks() {
+        if (!isSetWelcomeBacks()) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.welcomeBacks);
+    }
+
+    /**
+     * Replaces the welcome backs with the given ones, copied into a list of its own. Null unsets
+     * them, so b(g) leaves the field out, while an empty collection is written as an empty list.
+     * If any element is null, this throws and the present welcome backs stay.
+     */
+    public void setWelcomeBacks(Collection<WelcomeBackConfig> newWelcomeBacks) {
+        if (newWelcomeBacks == null) {
+            this.welcomeBacks = null;
+            return;
+        }
+        ArrayList<WelcomeBackConfig> copy = new ArrayList<WelcomeBackConfig>(newWelcomeBacks.size());
+        for (WelcomeBackConfig welcomeBack : newWelcomeBacks) {
+            checkWelcomeBack(welcomeBack);
+            copy.add(welcomeBack);
+        }
+        this.welcomeBacks = copy;
+    }
+
+    /**
+     * Appends one welcome back and creates the list first if it is unset.
+     */
+    public void addWelcomeBack(WelcomeBackConfig welcomeBack) {
+        checkWelcomeBack(welcomeBack);
+        if (!isSetWelcomeBacks()) {
+            this.welcomeBacks = new ArrayList<WelcomeBackConfig>();
+        }
+        this.welcomeBacks.add(welcomeBack);
+    }
+
+    private static void checkWelcomeBack(WelcomeBackConfig welcomeBack) {
+        if (welcomeBack == null) {
+            throw new IllegalArgumentException("welcomeBacks must not contain null");
+        }
     }
 
     public boolean equals(Object thatObject) {
@@ -112,7 +167,8 @@
 
     /**
      * Unknown numbers, and lists that arrive under a wrong type code, go to j.a instead of being
-     * stored.
+     * stored. The welcome backs are stored only when all of them have been read, so a read that
+     * fails among them keeps the ones held before.
      */
     @Override
     public final void a(g iprot) throws h {
@@ -158,12 +214,15 @@
                 case 3:/* WELCOMEBACKS */
                     if (field.b == 15) {
                         org.apache.a.a.d list = iprot.i();
-                        this.welcomeBacks = new ArrayList<WelcomeBackConfig>(list.b);
+                        // Filled apart from the field, so getWelcomeBacks never returns part of a
+                        // list after an element has thrown.
+                        ArrayList<WelcomeBackConfig> readWelcomeBacks = new ArrayList<WelcomeBackConfig>(list.b);
                         for (int i = 0; i < list.b; ++i) {
                             WelcomeBackConfig welcomeBack = new WelcomeBackConfig();
                             welcomeBack.a(iprot);
-                            this.welcomeBacks.add(welcomeBack);
+                            readWelcomeBacks.add(welcomeBack);
                         }
+                        this.welcomeBacks = readWelcomeBacks;
                     } else {
                         j.a(iprot, field.b);
                     }
